Scroll animations only ever run one way. The window always starts at offset zero and moves forward through the tiles, so a strip can never scroll back the other way, and the two-by-two layout can only circle clockwise. Let whoever holds a scroll renderer ask for the opposite direction by calling setReversed(true), in all three scroll layouts. A renderer that has already served frames must follow the new direction from the next request. The first frame, the number of frames and the delay stay as they are, and renderers that never ask for it behave exactly as today.

The direction of travel is fixed by the loop that produces the scroll frames. Its counter k starts at 0, grows by step and stops before (validFrame + 1) * 16, and that same k goes straight to shiftOneFour, shiftFourOne or shiftTwoTwo as the window offset. Frame position and window offset are therefore one number, and since the position only grows, so does the offset. Nothing a caller can set changes that, which is the whole gap.

The way in is to separate those two meanings. The loop should keep counting frames exactly as it does, and a small function should turn the frame position into an offset. Going forward it returns the position untouched; in reverse it returns (scrollLength - position) % scrollLength. All three layouts already take a plain offset, so one mapping ahead of the branches covers them, and none of the three shift methods needs a second version with its arithmetic mirrored.

I considered reversing the finished list instead, but that is subtly worse. With three kept tiles and step 1, the reversed list would open on offset 47 rather than 0, so the animation would begin on a window that straddles the last and first tiles. With a step that does not divide the length it would also begin at a less obvious place. Mapping the offset keeps position 0 at offset 0, so both directions open on the first tile squarely in view. Letting a negative step mean reverse is no good either: the loop condition would stay true while k fell, and frames that are served one by one would still have no way to ask for it.

Concretely, take ONE_FOUR with three kept tiles, so a length of 48. Today positions 0, 1, 2 and 47 give offsets 0, 1, 2 and 47. Reversed, they give 0, 47, 46 and 1, and the next loop returns to 0, so the seam is still a single pixel. For TWO_TWO with step 2 the length is 64: today the offsets run 0, 2, 4 up to 62, and reversed they run 0, 62, 60 down to 2. That is 32 frames both ways, and the window circles counter-clockwise.

The modulo matters at exactly one position. Without it, position 0 would map to scrollLength itself. The shift methods probably wrap that back to the start anyway, but I would rather hand them an offset in the same range they receive now, from 0 up to but not including the length. Every position the loop produces is below scrollLength, so the subtraction never goes negative. A single kept tile needs no special treatment: the length is 16 and the offsets become 0, 15, 14 down to 1.

The other thing that has to move with the flag is the cached list in frames. getFrame serves that list in a loop, so once it exists, changing direction alone would have no visible effect. The setter therefore drops it, but only when the value really changes; repeating the current direction should not force every bitmap to be built again. A caller that switches in the middle of playback and keeps its index will see a jump, because index 10 of 48 then stands for offset 38. That seems acceptable for a setting that is normally chosen before playing.

The flag starts false, and that is what protects existing code. One caller makes a new renderer and takes getScrollFrames(2) from it, and another serves frames through getFrame and getFrameCount; neither touches the direction, so each position still maps to itself for them. getDelay keeps returning the bean's speed. I keep the direction on the renderer rather than on the bean, since the bean probably mirrors data that is stored or sent elsewhere.

A test should pin down, for each layout, that the reversed list has the same size as the forward one, that element 0 is equal in both, and that at step 1 element i reversed equals element size minus i forward for every i above 0. One more should fetch a frame, switch direction, and check that the same index then gives the reversed image. The file's opening comment should mention the new choice as well.

@@ -3,7 +3,8 @@
  * the tiles, keeps those up to the last non-black one (all four for TWO_TWO), merges them in the
  * layout the scroll mode names, and slides a 16 × 16 window across the merged image one pixel per
  * frame, wrapping around. buildFrames zooms each window into a square bitmap 16 × scale pixels
- * wide, and getFrame serves the cached list in a loop.
+ * wide, and getFrame serves the cached list in a loop. setReversed makes the window travel the
+ * other way round the same loop.
  */
 package com.dormetec.Dormetec.utils.render;
 
@@ -20,6 +21,21 @@
 public class ScrollRenderer extends BaseRenderer {
 
     private List<Bitmap> frames;
+    // False slides the window forward through the tiles, true slides it backwards.
+    private boolean reversed = false;
+
+    /**
+     * Chooses which way the window travels. Both ways start on the same window and give the same
+     * number of frames. A change drops the cached frames, so the next request builds them again
+     * in the new direction.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        frames = null;
+    }
 
 
     private List<Bitmap> getFrames() {
@@ -135,6 +151,19 @@
             convertList[i] = input[newIndex];
         }
         return convertList;
+    }
+
+    /**
+     * Turns a position in the animation into the offset of the window. Forward they are the same;
+     * reversed, a length of 48 maps positions 0, 1, 2 to offsets 0, 47, 46, and TWO_TWO runs
+     * counter-clockwise.
+     */
+    private int toWindowOffset(int position, int scrollLength) {
+        if (!reversed) {
+            return position;
+        }
+        // The modulo keeps position 0 at offset 0, so both directions open on the first tile.
+        return (scrollLength - position) % scrollLength;
     }
 
     @Override
@@ -208,15 +237,17 @@
         List<int[]> result = new ArrayList<>();
         // One frame per pixel of scroll over the kept length: with step 1 and 3 kept tiles that is
         // 48 frames, and in TWO_TWO 64 frames, one full loop.
-        for (int k = 0; k < (validFrame + 1) * 16; k += step) {
+        int scrollLength = (validFrame + 1) * 16;
+        for (int k = 0; k < scrollLength; k += step) {
+            int offset = toWindowOffset(k, scrollLength);
             if (direction == ScrollModeEnum.ONE_FOUR) {
-                int[] oneFour = shiftOneFour(mergeDatas, k);
+                int[] oneFour = shiftOneFour(mergeDatas, offset);
                 result.add(oneFour);
             } else if (direction == ScrollModeEnum.FOUR_ONE) {
-                int[] fourOne = shiftFourOne(mergeDatas, k);
+                int[] fourOne = shiftFourOne(mergeDatas, offset);
                 result.add(fourOne);
             } else if (direction == ScrollModeEnum.TWO_TWO) {
-                int[] twoTwo = shiftTwoTwo(mergeDatas, k);
+                int[] twoTwo = shiftTwoTwo(mergeDatas, offset);
                 result.add(twoTwo);
             }
         }
